The draw callback in BorderedDrawLambda works out its padded size by decoding packed longs inline. The same shift, mask and clamp-and-double steps are written out separately for width and height, so the padding rule is hard to see and the two axes can drift apart. State the rule and the packed layout once each, and make the size step in invoke readable at a glance. The padded size must stay the same for every input.

The size step in invoke does two jobs at once. It decodes two packed longs, size and borderSize, into four floats, and it applies the padding rule, which is to clamp the border at zero, double it and add it to the length. Each job is spelled out twice, once per axis, and the shift by 32 and the mask 4294967295L recur across the expressions. The actual rule is a single short sentence, but a reader has to strip away the bit handling to find it. Anyone changing the clamp for one axis has to remember to change the other.

I want one place for each fact. Reading the high half becomes widthOf, reading the low half becomes heightOf, and writing both back becomes packSize. The rule itself goes into padAxis, which knows nothing about packing, and padBothSides joins them. In invoke that leaves one call taking size and borderSize and producing paddedSize. The mask gets a name, LOW_HALF, because both the height reader and the packer depend on it and a bare decimal 4294967295L says little about its purpose.

A smaller step would be to keep the arithmetic inline and only add more local variables, but that would still state the clamp twice. Going the other way, the rest of the program probably has its own helpers for this packed form, and I could lean on one of those. I would have to check their exact treatment of odd values first, so private static methods in this class are the safer choice. They take and return primitives, so they allocate nothing during drawing, and being private they add nothing that another class could come to rely on.

Taking a size of 100 by 40 with a border of 2 by 3, the present lines compute extras of 4 and 6 and pack 104 by 46. With the helpers, padAxis(100, 2) gives 104 and padAxis(40, 3) gives 46, and packSize produces the same long. With a border of -5 by 3 on the same size, Math.max turns the -5 into 0 today, so the result is 100 by 46, and padAxis clamps in the same way before doubling.

The delicate cases are in the bits. A negative height has its sign bit set, so its int form would sign-extend when widened to long and overwrite the width half. The mask prevents that now, and packSize has to keep it. A NaN border passes through Math.max as NaN, so that axis comes out as NaN both before and after. I also keep the order of operations, clamp, then double, then add to the length, so that float rounding cannot differ. The worked example in the comment moves to padBothSides, where it describes the whole calculation, and the clamp, which no comment on this step mentions now, is stated beside it.

A test should pin the packed value that invoke hands on as paddedSize, compared as raw bits. I would cover the 104 by 46 case, a border that is negative on one axis only, a zero border that leaves a non-negative size unchanged, and a negative height to prove that the width half survives. Different numbers on the two axes matter throughout, because equal ones would hide a swap of widthOf and heightOf.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class BorderedDrawLambda implements Function1 {
+    // selects the low half of a packed size, which holds the height
+    private static final long LOW_HALF = 4294967295L;
+
     public final ah1 $backgroundBrush;
     public final StrokeInfo $borderShape;
     public final float $elevation;
@@ -34,14 +37,7 @@
         gq3 scope = (gq3) obj;
         long size = scope.i();
         long borderSize = this.$borderSize;
-        // the border is added on both sides of each axis
-        float extraWidth = Math.max(Float.intBitsToFloat((int) (borderSize >> 32)), 0.0f) * 2.0f;
-        float extraHeight = Math.max(Float.intBitsToFloat((int) (borderSize & 4294967295L)), 0.0f) * 2.0f;
-        float width = Float.intBitsToFloat((int) (size >> 32)) + extraWidth;
-        float height = Float.intBitsToFloat((int) (size & 4294967295L)) + extraHeight;
-        // Packs the padded width and height back the same way; for example, a 100 by 40 size with
-        // a 2 by 3 border becomes 104 by 46.
-        long paddedSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        long paddedSize = padBothSides(size, borderSize);
         BorderNode borderNode = this.$node;
         List layers = borderNode.content.layout.layers;
         int layerCount = layers.size();
@@ -54,4 +50,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Grows a packed size by the border on both sides of each axis; a negative border counts as
+    // zero. For example, a 100 by 40 size with a 2 by 3 border becomes 104 by 46.
+    private static long padBothSides(long size, long border) {
+        float width = padAxis(widthOf(size), widthOf(border));
+        float height = padAxis(heightOf(size), heightOf(border));
+        return packSize(width, height);
+    }
+
+    private static float padAxis(float length, float border) {
+        return length + Math.max(border, 0.0f) * 2.0f;
+    }
+
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF));
+    }
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & LOW_HALF);
+    }
 }
